When a notification view gets new data while it is already showing, the title does not wait the intended 1500 ms before scrolling. The text stays selected from the previous call, and a pending selection from an earlier call can fire early. Every setData call should restart the pause, so the new title always sits still for the full delay before its marquee starts.

Right now setData sets the title, then posts a fresh anonymous Runnable on mDescText with a 1500 ms delay, and that Runnable calls setSelected(true). The comment claims the delay makes the title stay still for a moment before it can scroll. That is only true on the first call. Nothing ever sets the text view back to unselected after initView, and nothing cancels a runnable that an earlier call posted. The shared animation set, by contrast, does restart on every call, because startAnimation resets its timing. So the banner's fade cycle counts from the latest setData, but the marquee timing does not.

Two cases show the gap. Suppose setData(A) runs at t=0 and setData(B) runs at t=1000. Today A's runnable still fires at 1500, so B's title starts scrolling only 500 ms after it appears, and B's own runnable at 2500 does nothing new. Now suppose B arrives at t=3000 instead. A's runnable has already fired and the text is still selected, so B's title scrolls at once with no pause at all. With the fix, B's title is selected at 2500 in the first case and at 4500 in the second, 1500 ms after B in both cases.

The fix needs one runnable that can be cancelled. I will turn the anonymous Runnable into a single final field. Each setData call will first remove any pending post of it from mDescText, then set the text view unselected, then post it again with the same 1500 ms delay. Unselecting stops the running marquee, so selecting it again later starts the scroll from rest. I prefer this to stamping each runnable with a sequence number and ignoring stale ones. That approach would still leave the old selection in place, and it adds state the class does not need. Holding one instance also stops each call from allocating a new runnable.

Callers keep the same API and the same 1500 ms delay, and the first call behaves exactly as before. The manager probably builds a new view for each notification it shows, so repeated calls on one view may be rare. Still, setData is public and the animation comment already plans for repeated calls, so the marquee should follow the same rule. I will leave onAnimationEnd alone. After it runs the content is invisible, and the next setData resets the selection anyway. The runnable field touches mDescText only inside run(), and by then initView has assigned it. The field initializer runs before the constructor body, so this ordering is safe.

A test should call setData twice within 1500 ms and check that the text stays unselected until 1500 ms after the second call. It should also call setData again after the first selection has fired and check that the text is unselected right after that call and selected again 1500 ms later. I will update the comment in setData so it describes the cancel and reset.

@@ -40,6 +40,17 @@
     private CommonDefineEx.InfoNotificationEx mInfo;
 
     private NotificationCallBack mNotificationCallBack;
+
+    /**
+     * Selects the description text so its marquee can scroll; setData cancels any pending post of
+     * it before posting it again, so only the latest call's delay applies.
+     */
+    private final Runnable mSelectDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDescText.setSelected(true);
+        }
+    };
 
     public NotificationViewEx(Context context) {
         super(context);
@@ -162,14 +173,12 @@
         }
         mBgImage.setImageResource(bgResID);
         mDescText.setText(mInfo.title);
-        // Selection waits 1500 ms, so the title stays still for a moment before it can scroll;
-        // each call posts a new runnable.
-        mDescText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDescText.setSelected(true);
-            }
-        }, 1500);
+        // Selection waits 1500 ms, so the title stays still for a moment before it can scroll.
+        // A selection still pending from an earlier call is cancelled and the text is unselected
+        // first, so every call restarts the pause from the latest setData.
+        mDescText.removeCallbacks(mSelectDescRunnable);
+        mDescText.setSelected(false);
+        mDescText.postDelayed(mSelectDescRunnable, 1500);
         mContentView.setVisibility(VISIBLE);
         // Restarting the shared set resets its timing to zero, so the 6000 ms cycle and the onHide
         // call count from the latest setData.
